The shared test helpers can only work with sounds that happen to be laid out on screen. Tapping a sound further down the tab fails as if the sound did not exist, and a test has no way to check everything a tab offers. When a sound or tab name is not found, the failure does not say what was there instead.

Please let tests tap any sound of the current tab wherever it sits, and read the tab's complete list in order. Failed lookups should name the available sounds or tabs. Existing tests must keep working as they are.

The limit comes from how tapSound looks for its cell. It maps over 0 until grid.childCount, takes each child, and picks the first whose tvSoundName equals the name. A RecyclerView's children are only the cells it has laid out, not the items its adapter holds. So the search covers the screen rather than the tab, and the helper's contract, tapping a sound by its shown name, holds only for sounds near the top. shownSounds reads the same children, so it has the same horizon, though there the name at least says so.

Take a tab of twenty sounds on a screen that lays out twelve. Today tapSound with the name at position 15 maps over children 0 to 11, matches none, and first throws a NoSuchElementException whose text says only that no element matched the predicate. The person reading it cannot tell a misspelt name from a sound three rows too low. With the new search, the laid-out cells are tried first, then positions are walked from 0; the first twelve are taken where they stand, position 12 makes the grid scroll, and the walk ends at 15 with a cell that can be clicked.

The tempting shortcut is to give the grid an enormous height so that everything is laid out at once. I don't want that: it changes what shownSounds returns, and tests do rely on it, for instance when one expects "Regen" as the first entry of a German screen. It would also test the app on a screen no device has. Reading names straight from the adapter is no better, because it needs knowledge of the adapter's item type and yields no view to click. Scrolling is what a user does, and it leaves the visible part meaning what it means now.

Scrolling itself needs care, since scrollToPosition only records a target and the cells move in the next layout pass. I therefore pair it with waitFor, the same tool selectTab already uses for the grid to fill, and wait until findViewHolderForAdapterPosition returns a holder for the wanted position. That call also returns null while a data change has not been laid out yet, so a grid that is just reloading is waited for rather than misread. If the position never appears, waitFor fails with a description naming it.

For the walk I prefer a lazy sequence over adapter positions. Each step scrolls only if its position has no holder, so the walk makes no assumption about column count, cell height or how far one scroll travels. The price is that cells behind the walk get recycled: a view obtained at position 2 may show another sound by the time position 15 is reached. Laziness makes this safe as long as each cell is read before the next is requested, and both consumers do exactly that, one comparing names and stopping, the other turning each cell into a string at once. The comment has to say so, because collecting the views into a list first would be a subtle mistake.

In tapSound I keep the laid-out cells as the first place to look. A sound already on screen, such as the "Rain" that a test taps, is then found among the children in the same order as now, and the grid doesn't move. Walking from position 0 straight away would also find it, but would drag a scrolled grid back to the top for nothing, and if two cells shared a name it could choose a different one from today.

The one-second advance has to move ahead of the search. Today the cell is picked first and the looper runs afterwards, which leaves room for a posted update to rebind or recycle the very view about to be clicked. With scrolling involved that matters more, as a scrolled-to cell is only as good as the current layout. Pausing first still keeps successive taps more than 300 ms apart, since the second passes between the previous tap and this one regardless of where the search sits, and nothing then runs between finding the cell and clicking it.

I also make the cell lookup available to tests on its own, because checking how a particular cell looks is a natural need and would otherwise mean repeating the scroll logic. Its comment states how long the result is good for: until the grid next scrolls or reloads. The name comparison goes through toString on both paths, so plain text matches as before.

Once a helper can scroll, it can also leave the grid scrolled, and that is new state for a test to trip over. After a tap I leave the grid where it is, since a test may want to look at the tapped cell straight away. selectTab is different: a test calling it and then reading shownSounds expects the beginning of the tab. If the app reuses the grid and keeps its offset across a switch, which I consider probable, the list would begin somewhere in the middle.

So selectTab brings the grid to its top before it selects the tab. Doing it before rather than after means the wait for the new sounds stays the last thing that happens, and no scroll is aimed at a list that is being replaced. The scroll is guarded by canScrollVertically(-1), which is false for a grid at its top and for an empty one. A test that never scrolled, like one selecting "Forest" right after launch, therefore goes through the same selection and wait as now.

The complete list gets its own helper rather than a flag on shownSounds. The two answer different questions, what is on screen and what the tab offers, and shownSounds must go on returning the first. For the twenty-sound example, shownSounds gives twelve names and the full list gives twenty, in adapter order. It finishes at the top, so the usual follow-up of reading the first shown sound works. A grid with no adapter or no items gives an empty list instead of failing.

Failed lookups keep throwing NoSuchElementException, so only the text changes. For a missing sound it lists every name in the tab, which costs a second walk, but only on the way to a failure. For a tab, selectTab with the misspelt "Forrest" today stops with the same generic predicate message; afterwards it quotes "Forrest" and the titles that exist, which makes the typo obvious at a glance. The titles are collected before anything is scrolled, so a wrong title leaves the screen alone.

The visible additions to the base class are the cell lookup and the full list. Both become members of every test class extending it, so it still has to be checked that no subclass declares a helper with the same name and parameters. The scrolling and walking pieces stay private, as tests have no reason to think in adapter positions.

Since these are helpers in an abstract base, I don't put a test method here; it would run once per subclass. The cases worth pinning down belong in a sounds test: that the full list starts with exactly what shownSounds gives, that its last entry can be tapped and starts the right sound, that selecting another tab after such a tap shows that tab from its first sound, and that an unknown name fails with the available names in the message.

@@ -3,7 +3,8 @@
  * exports its address as system properties, resetApp clears the app's singletons before every
  * test, and the helpers drive the launch path, the main looper and PlayService from the test
  * thread. A test usually calls launchMain first, then clicks or taps, calling runService after
- * actions that start the service.
+ * actions that start the service. The sound helpers reach the whole of the current tab, scrolling
+ * the grid where they must; only shownSounds is limited to what is on screen.
  */
 package com.renvenor.sleepsounds
 
@@ -132,6 +133,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    /** Scrolls the grid until the cell at that adapter position is laid out. */
+    private fun scrollTo(grid: RecyclerView, position: Int) {
+        // scrollToPosition only notes the target; the cells move in the next layout pass, which
+        // the looper has to run.
+        grid.scrollToPosition(position)
+        waitFor("the sound at position $position to scroll into view") {
+            grid.findViewHolderForAdapterPosition(position) != null
+        }
+    }
+
+    /** Does nothing when the grid is at its top already, or empty. */
+    private fun scrollToTop(grid: RecyclerView) {
+        if (grid.canScrollVertically(-1)) scrollTo(grid, 0)
+    }
+
     /** Starts the splash screen, by default from the launcher intent. */
     fun startSplash(intent: Intent = launchIntent()): ActivityController<SplashActivity> {
         // setup runs create, start, postCreate, resume and visible, so the splash is fully on
@@ -166,6 +182,21 @@
         waitFor("the tabs to load") { main.get().findViewById<ViewGroup>(R.id.showListView)?.childCount ?: 0 > 0 }
         return main
     }
+
+    private fun soundGrid(main: Activity): RecyclerView = main.findViewById<RecyclerView>(R.id.showListView)
+
+    private fun soundName(cell: View): String = cell.findViewById<TextView>(R.id.tvSoundName).text.toString()
+
+    /**
+     * The cells of the whole grid, first to last. The sequence is lazy and a step may scroll, which
+     * recycles the cells behind it, so each cell has to be read before the next is asked for.
+     */
+    private fun soundCells(grid: RecyclerView): Sequence<View> =
+        (0 until (grid.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            // A position that is laid out already is taken where it stands.
+            if (grid.findViewHolderForAdapterPosition(position) == null) scrollTo(grid, position)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView
+        }
 
     var service: ServiceController<PlayService>? = null
 
@@ -188,26 +219,56 @@
         }
     }
 
-    /** Taps a sound of the Sounds tab's grid by its shown name and lets the service act on it. */
+    /**
+     * The cell of the current tab's grid that shows that name, scrolled to if it is not on screen.
+     * The grid recycles its cells, so the view is good only until the next scroll or reload.
+     */
+    fun soundCell(main: Activity, name: String): View {
+        val grid = soundGrid(main)
+        // The cells on screen come first, so that a sound among them is found without scrolling.
+        val shown = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { soundName(it) == name }
+        return shown
+            ?: soundCells(grid).firstOrNull { soundName(it) == name }
+            ?: throw NoSuchElementException("no sound named \"$name\", the tab holds ${allSounds(main)}")
+    }
+
+    /**
+     * Taps a sound of the current tab's grid by its shown name and lets the service act on it. The
+     * grid stays scrolled to the tapped sound.
+     */
     fun tapSound(main: Activity, name: String) {
-        val grid = main.findViewById<RecyclerView>(R.id.showListView)
-        // first throws NoSuchElementException when no laid-out cell shows that name.
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvSoundName).text == name }
+        // The pause comes before the search, so that nothing runs between finding the cell and
+        // clicking it that could give the cell to another sound.
         advance(1) // the grid drops taps closer than 300 ms
-        click(cell)
+        click(soundCell(main, name))
         runService()
     }
 
+    /** Selects a tab by its title, with the grid at its top wherever an earlier tap left it. */
     fun selectTab(main: Activity, title: String) {
-        val tabs = main.findViewById<TabLayout>(R.id.middleTabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        val tabLayout = main.findViewById<TabLayout>(R.id.middleTabLayout)
+        val tabs = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.text == title }
+            ?: throw NoSuchElementException("no tab titled \"$title\", the tabs are ${tabs.map { it.text }}")
+        // Before the switch, while the grid still holds the sounds it was scrolled through.
+        scrollToTop(soundGrid(main))
+        tab.select()
         waitFor("the $title sounds") { shownSounds(main).isNotEmpty() }
     }
 
+    /** The sounds laid out at the moment, without scrolling; allSounds gives the whole tab. */
     fun shownSounds(main: Activity): List<String> {
-        val grid = main.findViewById<RecyclerView>(R.id.showListView)
-        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvSoundName).text.toString() }
+        val grid = soundGrid(main)
+        return (0 until grid.childCount).map { soundName(grid.getChildAt(it)) }
+    }
+
+    /** Every sound of the current tab in the grid's order. Leaves the grid at its top. */
+    fun allSounds(main: Activity): List<String> {
+        val grid = soundGrid(main)
+        // Each name is read as the walk reaches its cell, before a later step can recycle it.
+        val names = soundCells(grid).map { soundName(it) }.toList()
+        scrollToTop(grid)
+        return names
     }
 
     fun click(view: View) {
